When the photo picker loads its folder and the load fails, or the folder holds no photos, the loading dialog simply closes. The user is left with no explanation, cannot tell the two cases apart, and gets no way to try again from there. Please tell the user when the folder has no photos, and when loading fails say so and offer to retry the same folder or cancel. An old failure prompt must not linger once another load starts or answers. A late reply must not crash a closing screen. Successful loads should still fill the picker as they do now.

The message handler starts a folder load on code 104 and then waits for one of three replies. Only PHOTOS_LOADED does anything a user can recognise: it dismisses the loading dialog and passes the list to view.setPhotos. PHOTOS_EMPTY and PHOTOS_ERROR have identical bodies, a call to dismissLoadingDialog and a break. The presenter goes to the trouble of telling the two apart, and this class throws the difference away.

For the user that means a spinner appears, goes away, and nothing else happens. An empty folder is a final answer, while a failure may well be temporary, so they deserve different treatment. For the empty case a short Toast is enough, because there is nothing to decide. For the failure I want an AlertDialog with two buttons, one that repeats the load and one that gives up. Giving the empty case a retry button as well would be easy, but it would suggest that something went wrong when the load actually worked.

Retrying has to do exactly what code 104 does inside its check: show the loading dialog and call presenter.loadFolderAsync with imagePath. I move those two calls into loadPhotoFolder and use it from both places, so the two routes cannot drift apart. The button could instead post message 104 back to this handler, but a direct call is simpler and a click already arrives on the UI thread. The empty path check stays in the 104 branch. A retry can only follow an error reply, which in turn follows a load that passed that check, so it does not need repeating.

The less obvious part is the lifetime of the failure dialog. Nothing in the 104 branch prevents a second load from starting while the first is unanswered, so replies can overlap. If the first one fails and the second succeeds, a dialog claiming failure would sit on top of a filled picker. I therefore keep a reference in loadErrorDialog and close it whenever a load starts, whenever photos or an empty result arrive, and before a new failure dialog opens. That leaves at most one, and it always reflects the latest reply.

I considered refusing a second load while one is pending. That would need an in-flight flag that every reply resets, and it would change what 104 does for whoever sends it, since a request that runs today would be dropped. Closing the outdated dialog solves the visible problem without touching that behaviour.

A load is asynchronous, so its answer can come after the user has left. Today that is mostly harmless here because the failure branch only dismisses something. Showing a dialog is different: opening one on an activity that is finishing can throw a BadTokenException, and a null activity would break the builder. Both new methods fetch the activity once and return early if it is null, and the dialog also returns when isFinishing is true. I expect getActivity to return null once the fragment is detached, but that lives in the base class and should be checked. The same goes for a dialog still open during a rotation, which the platform would probably log as a leaked window; closing it would need a lifecycle hook I do not want to guess at.

Take a concrete run with imagePath set to "/sdcard/DCIM/Trip". Code 104 shows the loading dialog and starts the load, and the reply is PHOTOS_ERROR. Under the present lines the loading dialog closes and that is all. Under the new ones it closes and a dialog says "Could not load the photos." with Retry and the platform's own Cancel text. Pressing Retry calls loadFolderAsync with "/sdcard/DCIM/Trip" again behind a fresh loading dialog. If that second reply is PHOTOS_EMPTY, the present code would again close silently, whereas the new code shows "There are no photos in this folder."

The texts are constants in this class because string resources would live in another file. Moving them there for translation is a sensible later step, and for Cancel I can already use android.R.string.cancel. On an empty result I do not call view.setPhotos with an empty list: that might disturb a selection the user has made, and the present branch leaves the view alone too.

Nothing changes for the rest of the program. The fragment still constructs this class with itself, the inflater and the container, and the adapter and item holder still send MSG_SAVE and MSG_PHOTO_SELECTED, whose values stay 1000 and 1001. The class comment says that replies either fill the view or just close the dialog, which stops being true, so it has to be reworded.

A test should pin down that PHOTOS_ERROR opens a dialog, that its positive button triggers exactly one further loadFolderAsync with the same path, and that the negative button triggers none. It should also send an error followed by PHOTOS_LOADED and check that the dialog is gone and the list reached the view. Finally, an error delivered while the activity is finishing should open nothing and throw nothing.

@@ -1,16 +1,21 @@
 /*
  * Shows the photos of one folder for picking and hands the selection to a preview screen. The
  * constructor reads a Config from the intent and keeps its image path. Code 104 starts an async
- * folder load through PhotoLoader, whose replies either fill the view or just close the dialog.
+ * folder load through PhotoLoader, whose replies fill the view, report an empty folder, or offer
+ * to retry a failed load.
  * MSG_PHOTO_SELECTED toggles one photo, and MSG_SAVE writes the title and selected paths into the
  * same Config before opening the preview.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.ixdevex.base.BaseFragment;
 import com.ixdevex.uplive.model.user.PhotoModel;
@@ -23,6 +28,12 @@
     public static final int MSG_SAVE = 1000;
     public static final int MSG_PHOTO_SELECTED = 1001;
 
+    private static final String TEXT_NO_PHOTOS = "There are no photos in this folder.";
+    private static final String TEXT_LOAD_FAILED = "Could not load the photos.";
+    private static final String TEXT_RETRY = "Retry";
+
+    // The open retry dialog of the last failed load, or null.
+    private AlertDialog loadErrorDialog;
     private PhotoPickerView view;
     private PhotoLoader presenter;
     private Config config;
@@ -51,22 +62,25 @@
             case 104:
                 // An empty image path skips both the load and the dialog.
                 if (!TextUtils.isEmpty(imagePath)) {
-                    showDefaultLoadingDialog();
-                    presenter.loadFolderAsync(imagePath);
+                    loadPhotoFolder();
                 }
                 break;
 
             case PhotoLoader.PHOTOS_LOADED:
                 dismissLoadingDialog();
+                closeLoadErrorDialog();
                 view.setPhotos((List<PhotoModel>) msg.obj);
                 break;
 
             case PhotoLoader.PHOTOS_EMPTY:
                 dismissLoadingDialog();
+                closeLoadErrorDialog();
+                showNoPhotosNotice();
                 break;
 
             case PhotoLoader.PHOTOS_ERROR:
                 dismissLoadingDialog();
+                showLoadErrorDialog();
                 break;
 
             case MSG_SAVE:
@@ -85,6 +99,46 @@
         }
     }
 
+    private void loadPhotoFolder() {
+        closeLoadErrorDialog();
+        showDefaultLoadingDialog();
+        presenter.loadFolderAsync(imagePath);
+    }
+
+    private void showNoPhotosNotice() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Toast.makeText(activity, TEXT_NO_PHOTOS, Toast.LENGTH_SHORT).show();
+    }
+
+    // The reply may arrive while the screen is closing, when a dialog can no longer be opened.
+    private void showLoadErrorDialog() {
+        closeLoadErrorDialog();
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(activity)
+                .setMessage(TEXT_LOAD_FAILED)
+                .setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPhotoFolder();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closeLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
     public ContentView getView() {
         return view;
     }
